The bowling federation sign-up step wires the same focus coloring twice, once for the club name field and once for the federation id field. The two listener blocks differ only in which field and bottom line they touch, so any change to the coloring rule has to be made twice and kept in sync by hand. Submitting the step also reads each field's text twice in one long expression. The fields should keep behaving exactly as they do now: same colors on focus and blur, and empty input still sent as null. The code should say each rule once.

Today `initializeViews` sets up the shadow on `goToNextStep` and then attaches two focus listeners. One goes on `bowlingClubName` and recolors `bowlingClubBottomLine`. The other goes on `federationId` and recolors `federationIdBottomLine`. Each listener does the same thing. On focus it paints the field `colorFocusedEditText` and the line `colorLightest`. On blur it paints the field `colorTransparent` and the line `colorMain` if the text is empty, or `colorLightest` if it is not. The comment above the second block admits this: it says the block "applies the same focus and blur coloring rule". That is two copies of one rule, fifteen lines each. The only difference is the pair of views.

The cause is that the rule was written inline against the fragment's fields instead of against parameters. So the second field got a copy-paste. I want one private method that takes a `TextInputEditText` and its bottom `View` and installs the listener. `initializeViews` then calls it once per pair. The comment that explains the rule, including the "A" versus empty example, moves onto that method, because that is now where the rule lives. The second comment, which only pointed back at the first, goes away.

Inside the blur branch I can also shrink the inner if/else. It only picks between `colorMain` and `colorLightest` for the same `setBackgroundColor` call, so a single call with a conditional expression says the same thing in one line. I keep the focus branch as two plain calls. Folding focus and blur into one expression would hide the fact that the field itself gets a different color in each case.

One detail needs thought: the blur branch currently checks `bowlingClubName != null` (and `federationId != null`) before doing anything. That check reads the fragment field at callback time, not the view the listener is attached to. It probably exists because the generated subclass clears its view fields when the view is torn down. A blur fired during teardown would then hit a null field. Inside the helper, the listener closes over the `field` parameter. That parameter is the very view the listener is attached to, so it cannot be null when the listener runs, and the check has nothing left to guard. If a blur does fire during teardown, the helper recolors a view that is already detached. That is harmless and invisible. The focus branch never had the check, so nothing changes there. The colors are still read from the fragment's `colorMain`, `colorLightest`, `colorTransparent` and `colorFocusedEditText` fields at callback time, just as now.

I considered a small holder object pairing each field with its line, or a loop over an array of pairs. With only two pairs that is more machinery than the duplication it removes. Two explicit calls read more plainly and keep the pairing visible at the call site. A loop would also make it easier to pair a field with the wrong line by index.

The second piece of duplication is in `goToNextStep`. It calls `federationId.getText().toString()` twice and `bowlingClubName.getText().toString()` twice. That is all on one line, with a ternary per argument that turns empty text into null. A small static helper that reads the text once and returns null when it is empty removes the repetition. The call then reads simply as two arguments in the right order. The argument order stays federation id first, then club name, which matches the javadoc's note about `goToCompleteSettingsView`. The javadoc stays accurate: empty is still sent as null, not "", and the fields still have to be set. The helper calls `getText()` exactly as the current code does, with no new null handling, so an unset field fails the same way it does today.

Two examples. Say the user types "A" into the club name and then moves away. Today the blur branch sees non-empty text, paints `bowlingClubName` transparent and `bowlingClubBottomLine` `colorLightest`. With the helper, the conditional sees non-empty text and picks `colorLightest`, and the field is painted transparent first, so the result is the same. If the user clears the field and leaves, both versions paint the line `colorMain`. For submission, say the federation id is "" and the club name is "Pins". Today the ternaries yield `null` and "Pins". With the helper, `textOrNull(federationId)` returns null and `textOrNull(bowlingClubName)` returns "Pins", so the view model receives the same two values in the same order.

Nothing public changes. `initializeViews` and `goToNextStep` keep their signatures. The generated builder subclass presumably still assigns the fields and calls `initializeViews` as before. Both new methods are private, so no caller can come to depend on them. `addChallengeMenuInjection` and the shadow setup are untouched, apart from the focus helper sitting directly after the menu method. The file header's description, that `initializeViews` "adds focus listeners that recolor each field and its bottom line", remains true.

A test should pin down the coloring for both fields, since the point is that they now share one path. Focusing each field should give the field `colorFocusedEditText` and its own line `colorLightest`. Blurring with text should give transparent and `colorLightest`. Blurring while empty should give transparent and `colorMain`. It should also check that recoloring one field never touches the other field's line, which is the mistake a pairing helper could introduce. For `goToNextStep`, a test with one empty and one filled field should confirm that null and the text reach the view model in federation-id-first order. It should also cover the case where both fields are filled.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * On focus, the field gets the focused color and its bottom line turns colorLightest. On blur,
+     * the field turns transparent and the line goes back to colorMain only if the field is empty.
+     * For example, typing "A" and leaving keeps the line light, while clearing the field and
+     * leaving turns it to colorMain.
+     */
+    private void colorOnFocusChange(TextInputEditText field, View bottomLine) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                field.setBackgroundColor(colorFocusedEditText);
+                bottomLine.setBackgroundColor(colorLightest);
+            } else {
+                field.setBackgroundColor(colorTransparent);
+                bottomLine.setBackgroundColor(field.getText().toString().isEmpty() ? colorMain : colorLightest);
+            }
+        });
+    }
+
+    /**
      * The views and colors must already be assigned, because every field is used without a check.
      */
     public void initializeViews() {
@@ -72,42 +90,8 @@
         goToNextStep.setShadowMarginTop(44);
         goToNextStep.setShadowMarginLeft(55);
 
-        // On focus, the field gets the focused color and its bottom line turns colorLightest. On
-        // blur, the line goes back to colorMain only if the field is empty. For example, typing
-        // "A" and leaving keeps the line light, while clearing the field and leaving turns it to
-        // colorMain.
-        bowlingClubName.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                bowlingClubName.setBackgroundColor(colorFocusedEditText);
-                bowlingClubBottomLine.setBackgroundColor(colorLightest);
-            } else {
-                if (bowlingClubName != null) {
-                    bowlingClubName.setBackgroundColor(colorTransparent);
-                    if (bowlingClubName.getText().toString().isEmpty()) {
-                        bowlingClubBottomLine.setBackgroundColor(colorMain);
-                    } else {
-                        bowlingClubBottomLine.setBackgroundColor(colorLightest);
-                    }
-                }
-            }
-        });
-        // This applies the same focus and blur coloring rule to the federation id field and its
-        // own bottom line.
-        federationId.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                federationId.setBackgroundColor(colorFocusedEditText);
-                federationIdBottomLine.setBackgroundColor(colorLightest);
-            } else {
-                if (federationId != null) {
-                    federationId.setBackgroundColor(colorTransparent);
-                    if (federationId.getText().toString().isEmpty()) {
-                        federationIdBottomLine.setBackgroundColor(colorMain);
-                    } else {
-                        federationIdBottomLine.setBackgroundColor(colorLightest);
-                    }
-                }
-            }
-        });
+        colorOnFocusChange(bowlingClubName, bowlingClubBottomLine);
+        colorOnFocusChange(federationId, federationIdBottomLine);
     }
 
     /**
@@ -116,6 +100,14 @@
      * the view exists.
      */
     public void goToNextStep() {
-        viewModel.goToCompleteSettingsView(federationId.getText().toString().isEmpty() ? null : federationId.getText().toString(), bowlingClubName.getText().toString().isEmpty() ? null : bowlingClubName.getText().toString());
+        viewModel.goToCompleteSettingsView(textOrNull(federationId), textOrNull(bowlingClubName));
+    }
+
+    /**
+     * Returns the field's text, or null when it is empty.
+     */
+    private static String textOrNull(TextInputEditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? null : text;
     }
 }
